In the scene "choose device" list, each group header (switches, sockets, curtains) shows only the group name. To see what is already picked for a scene, the user has to expand every group and scan each row's key buttons. Each header should also show how many devices in that group are currently chosen, and show just the name when none are. The count must match what the rows show as selected, including switches where only some keys are chosen. Nothing about how rows look or report clicks should change.

Today `getGroupView` inflates the shared group layout, sets `smarthome_group_title` to `title(groupPosition)` and hides the unused choose button. Nothing in the header depends on the children. All the "chosen" state lives in the models and is shown only inside `getChildView`. There, a switch row highlights a key when its `deviceOneKeyChoosed`/`deviceTwoKeyChoosed`/`deviceThreeKeyChoosed` flag is 1 and highlights "全部" when `deviceAllKeyChoosed` is 1. Sockets and curtains use a boolean `deviceAllKeyChoosed`. With a collapsed group, the user has no hint of what is already selected.

I want the header text to carry the number of chosen children. I will put it after the name as "（已选 N）" and leave the name bare when N is 0. The count needs the same type dispatch that `getChildView` uses, which compares the group title with the localized `smarthome_switch_title`, `smarthome_socket_title` and `smarthome_curtain_title` strings. I will add a private `chosenCount(groupPosition)` that walks `getChildrenCount(groupPosition)` children through `getChild`, and a static `isChosen(title, child)` that holds the per-type rule. Only the displayed text changes. `title(groupPosition)` still returns the plain name, so the title comparisons in `getChildView` keep working.

The rule for a switch needs care. A switch counts as chosen when "全部" is chosen, or when any key the row actually shows is chosen. The row shows keys for `i <= deviceSmallType && i < 3`. So I build the same three-element `choosed` array and loop with the same bound, so that a stale flag on a key that is hidden never counts. For example, a switch with `deviceSmallType` 0, `deviceOneKeyChoosed` 0 and `deviceTwoKeyChoosed` 1 shows only "1键", unselected, and is not counted. If `deviceSmallType` is 1, the "2键" button is shown selected and the switch counts. Sockets and curtains count when their boolean `deviceAllKeyChoosed` is true. A group whose title matches none of the three strings gets 0 and keeps its plain name.

One alternative is to keep a running count that the click callbacks update. The adapter doesn't own the selection logic, though: the fragment handles `onSwitchMoreClickListener`, `onCurtainMoreClickListener` and the key callbacks and edits the models. A counter here would drift from the models. Recomputing from the models each time the header is built avoids that. `getGroupView` never reuses `convertView`, so every redraw recomputes the count. The fragment probably calls `notifyDataSetChanged` after changing a model, since the rows themselves would otherwise not refresh. If so, the header follows the rows with no extra wiring. This is worth checking against the fragment, but it is the same dependency the rows already have.

The cost is one pass over a group's children per header draw, which is small for device lists of this size. I keep the cast-per-title pattern from `getChildView` rather than `instanceof`. The title is already how this adapter decides the type, and a second rule that could disagree with the first would be worse than a bit of repetition.

Under the present lines, a switch group with three devices, one of which has `deviceAllKeyChoosed` 1, shows just its title. Under the new lines it shows the title followed by "（已选 1）". A socket group where nothing is chosen shows its title exactly as before. For a curtain group with two curtains, both with `deviceAllKeyChoosed` true, the header reads the title plus "（已选 2）".

The header format is display text only, with no stored value or protocol involved. Row rendering, `listenDeviceRow` wiring and the `AdapterOnClickListener` interface all stay as they are, so the fragment that implements the listener and builds the adapter is untouched. The file's opening comment describes only the rows, so I extend it to mention the header count.

A test should pin down several cases: an empty selection leaves the plain title, and a switch counts via "全部" alone. A flag on a key beyond `deviceSmallType` is ignored. The count changes after a model flag flips and the list is redrawn.

@@ -4,7 +4,8 @@
  * the controls for that device type are shown with their chosen state. Clicks and seek-bar stops
  * go to the listener with group and child positions. The key and seek-bar wiring comes from the
  * static helpers in smartHomeAddScenesAdapter, which is why the listener extends
- * DeviceRowListener.
+ * DeviceRowListener. Each group header also shows how many of its devices are chosen, using the
+ * same per-type rule as the rows, so a collapsed group still tells what is selected.
  */
 package com.hj.devices.HJSH.smarthome.adapter;
 
@@ -48,10 +49,49 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is not reused; a new view is inflated on every call.
         View view = View.inflate(context, R.layout.item_smarthome_group, null);
-        ((TextView) view.findViewById(R.id.smarthome_group_title)).setText(title(groupPosition));
+        String title = title(groupPosition);
+        int chosen = chosenCount(groupPosition);
+        // 组名后附上已选设备数，未选任何设备时只显示组名
+        ((TextView) view.findViewById(R.id.smarthome_group_title)).setText(chosen > 0 ? title + "（已选 " + chosen + "）" : title);
         // The choose button in the shared group layout is not used in this list.
         view.findViewById(R.id.smarthome_group_choose).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * 统计一组中已选中的设备数。
+     */
+    private int chosenCount(int groupPosition) {
+        String title = title(groupPosition);
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChosen(title, getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChosen(String title, Object child) {
+        if (title.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
+            switchModel model = (switchModel) child;
+            if (model.deviceAllKeyChoosed == 1) {
+                return true;
+            }
+            int[] choosed = {model.deviceOneKeyChoosed, model.deviceTwoKeyChoosed, model.deviceThreeKeyChoosed};
+            // Only keys the row actually shows count, with the same bounds as getChildView.
+            for (int i = 0; i <= model.deviceSmallType && i < 3; i++) {
+                if (choosed[i] == 1) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (title.equals(AppUtil.getString(R.string.smarthome_socket_title))) {
+            return ((socketModel) child).deviceAllKeyChoosed;
+        } else if (title.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
+            return ((curtainModel) child).deviceAllKeyChoosed;
+        }
+        return false;
     }
 
     @Override
